The frequent contact list can only show everything it was given. In a long list the user has to scroll or jump by letter to find one person, even when they already know part of the name or email.

The adapter should accept a typed keyword through `setFilterKeyword(String)` and show only matching contacts. Both sections, their headers and the letter jumps must stay correct for what remains, and the matching text should stand out in each row. Clearing the keyword brings the full list back. Selections must survive filtering, and screens that never set a keyword must see no difference.

The adapter keeps a single list of rows. `setDatas` clears `datas`, adds the important contacts, regroups the frequent ones through `ContactUtil.groupContactsByFirstChar`, and adds those behind them. Nothing else remembers the two inputs. The only way to narrow the list today is for a screen to filter its own lists and call `setDatas` again, so every screen would have to keep its own full copies and its own matching rule.

The need for support here comes from the sections. `importantContactCount` is taken from the size of the important list, and the comment beside the regrouping says the letter map is computed from the same order the rows are shown in. If someone removed rows from the list returned by `getDatas`, which is the live one, the count and the map would still describe the old rows. Headers would then sit on the wrong contacts and letter jumps would land in the wrong place. Filtering therefore has to go through the same bookkeeping that `setDatas` goes through.

So I split `setDatas` in two. The first half stores both inputs in full, in `allImportantContacts` and `allFrequentContacts`. The second half, `rebuildRows`, derives `datas`, the count and the rest from whatever passes the filter. `setDatas` ends by calling it, and so does `setFilterKeyword` when the keyword really changes. There is then one path that produces rows, and the section data cannot drift from them.

The regrouping stays in `setDatas` and runs on the full frequent list. Filtering only drops elements and never reorders them, so a group that is contiguous before filtering is contiguous afterwards. That means a keystroke does not need to regroup anything, and the letter map, computed from the narrowed list, still follows the display order.

A concrete case helps. Take one important contact, Ann with the email ann@x, and three frequent ones, Bob with bob@x, Bill with bill@x and Carl with carl@x. Under the present lines `datas` holds four rows and `importantContactCount` is 1, and no input can change that short of another `setDatas`. With the new lines and the keyword "b", Ann and Carl contain no b in name or email, so `datas` holds Bob and Bill, and `importantContactCount` becomes 0. The branch right after it then sets `firstImportantContactIndex` to -1, which is how the file already expresses an absent important section.

For matching, I split the keyword on whitespace and require every word to occur, ignoring case, in either the shown name or the email. People often type a piece of a name and a piece of an address, and treating the whole input as one string would miss that. With "bo x", Bob with bob@x stays because "bo" is in the name and "x" is in the email, while Bill goes because "bo" is in neither. I match only the two texts the row displays. The display name that the avatar call receives is left out, because a hit there could keep a row with no visible reason for it.

`StringUtils` from commons-lang3 does the splitting and the case-insensitive search; the file already imports `CharUtils` from the same library. Its search treats a null text as no match, so a contact without a shown name can still be found by email. It also returns indexes into the original text, which matters for marking hits. Lower-casing both sides first could shift positions for the few characters whose lower-case form has a different length.

Marking the hits belongs to binding a row. The present lines pass the shown name and the email straight to `setText`. I wrap both in `highlightMatches`, which returns the text unchanged when there is no filter and otherwise builds a `SpannableString` with every occurrence in bold. For "b", the name Bob gets bold at 0 to 1 and again at 2 to 3. Because the text is set on each bind, a recycled row drops the old spans by itself.

I choose bold over a color on purpose. The field comments suggest highlight colors already carry meaning here for selected rows, and a colored match could be read as a partly selected contact. Bold is independent of the text color, so a selected row that also matches shows both facts.

Android's `Filterable` is the obvious alternative, but its `Filter` does the work on a background thread and publishes later. A `setDatas` arriving between the two would leave a result computed from the previous contacts, and guarding against that needs locking or version checks. The work here is a pass over a contact list with a few substring searches, which I expect to be cheap enough for the main thread. A synchronous setter also means the count is right as soon as the call returns.

There are a few edges around the setter. Null and blank both give an empty word array, which means no filter, and `filterContacts` then hands back the full list. Adding a trailing space produces the same words, so `Arrays.equals` stops a pointless refresh. If the keyword is set before the first `setDatas`, the letter map is still null; I only remember the words and let `setDatas` apply them. Likewise, a later `setDatas` keeps the keyword, so refreshed contacts do not suddenly undo what the user typed.

Existing callers keep working. The contact chooser builds this adapter in Select mode, passes both lists to `setDatas` and reads the tapped contact with `getItem`. Without a keyword the rows are the same in the same order, and with one, `getItem` indexes the narrowed rows that are on display. Selection is held by the `ContactSelector`, which the adapter does not touch while filtering, so a selected contact that is filtered out is still selected when it returns.

What does change is the meaning of `getDatas` while a keyword is set: it then holds only the matches. I say so in its comment, and likewise in the one on `letterToPosition`, since -1 can now also mean that a group has no match left. Code elsewhere that writes to the `getDatas` list would see its changes overwritten by the next rebuild; that is probably not done anywhere, but it should be checked.

A test should pin down the case above: row count and order for "b", `letterToPosition` giving -1 for the star and for C, and a value for B that equals the number of header views. It should also cover two words that match in different fields, clearing with null and with blanks, a keyword set before `setDatas`, and a keyword that matches nothing, where `getCount` is 0. A last check compares the rows with no keyword against the important list followed by the regrouped one.

@@ -6,10 +6,17 @@
  * important section and the list's header-view count. getView draws each row and shows a section
  * header on the first row of each group. setDatas must run before getView or letter lookups,
  * because the map starts out null; Select mode also needs setmContactSelector first.
+ * setFilterKeyword narrows both sections to the matching contacts. The full lists are kept aside,
+ * and the rows, the map and the section size are always rebuilt together from what matches, so
+ * headers and letter lookups describe the rows on display.
  */
 package cn.lormerel.ares.contact.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +36,14 @@
 import cn.lormerel.ares.framework.view.swipemenu.SwipeRightLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.CharUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 最常联系人 适配器
@@ -42,9 +51,18 @@
 public class FrequentContactAdapterSimple extends BaseAdapter implements StickyHeaderListView.StickyHeaderListAdapter {
     /**
      * Flat row list: the important contacts at indexes 0 to importantContactCount - 1, then the
-     * regrouped frequent contacts.
+     * regrouped frequent contacts. While a filter is set, only matching contacts are in it.
      */
     private List<ContactInfoWrapper> datas = new ArrayList<>();
+    /**
+     * All important contacts from the last setDatas call, whether or not they match the filter.
+     */
+    private final List<ContactInfoWrapper> allImportantContacts = new ArrayList<>();
+    /**
+     * All frequent contacts from the last setDatas call, already regrouped, whether or not they
+     * match the filter.
+     */
+    private final List<ContactInfoWrapper> allFrequentContacts = new ArrayList<>();
     private FrequentContactFragment.WorkMode mWorkMode;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -66,7 +84,14 @@
      * index in the empty case.
      */
     private int firstImportantContactIndex = -1;
+    /**
+     * Number of important contacts on display, so hidden ones are not counted.
+     */
     private int importantContactCount;
+    /**
+     * The words of the current filter keyword; an empty array means that nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
 
     public FrequentContactAdapterSimple(Context context, FrequentContactFragment.WorkMode workMode,
                                         ListView listView) {
@@ -84,7 +109,8 @@
 
     /**
      * Returns the list position to scroll to for an index letter, or -1 when that section is
-     * absent. The adapter index is shifted by the list's header views; with one header view, '☆'
+     * absent, which includes a section whose contacts are all hidden by the filter.
+     * The adapter index is shifted by the list's header views; with one header view, '☆'
      * and a non-empty important section give 0 + 1 = 1.
      */
     public int letterToPosition(char c) {
@@ -100,8 +126,8 @@
     }
 
     /**
-     * Rebuilds all rows and the section bookkeeping, treating null lists as empty, then refreshes
-     * the list.
+     * Replaces all contacts, treating null lists as empty, then rebuilds the rows and the section
+     * bookkeeping and refreshes the list. A filter keyword set earlier stays in force.
      */
     public void setDatas(List<ContactInfoWrapper> importantContactList, List<ContactInfoWrapper> frequentContactList) {
         if (datas == null) {
@@ -113,11 +139,79 @@
         if (frequentContactList == null) {
             frequentContactList = new ArrayList<>();
         }
+        allImportantContacts.clear();
+        allImportantContacts.addAll(importantContactList);
+        // Regrouping once is enough: filtering only leaves contacts out and never reorders them,
+        // so the groups stay contiguous for every keyword.
+        allFrequentContacts.clear();
+        allFrequentContacts.addAll(ContactUtil.groupContactsByFirstChar(frequentContactList));
+
+        rebuildRows();
+    }
+
+    /**
+     * Narrows both sections to the contacts that match the keyword and refreshes the list. The
+     * keyword is split on whitespace, and every word must occur, ignoring case, in the shown name
+     * or in the email; "bo x" keeps a contact shown as "Bob" with the email "bob@x". A null or
+     * blank keyword brings all contacts back. The selection is not touched, so a selected contact
+     * stays selected while it is hidden.
+     */
+    public void setFilterKeyword(String keyword) {
+        String[] words = keyword == null ? new String[0] : StringUtils.split(keyword);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Before the first setDatas there are no rows to narrow; the words are only remembered
+        // and setDatas applies them.
+        if (letterPositionMap != null) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Returns the contacts that match the filter in their given order, or the given list itself
+     * when no filter is set.
+     */
+    private List<ContactInfoWrapper> filterContacts(List<ContactInfoWrapper> contacts) {
+        if (filterWords.length == 0) {
+            return contacts;
+        }
+        List<ContactInfoWrapper> matches = new ArrayList<>();
+        for (ContactInfoWrapper contact : contacts) {
+            if (matchesFilter(contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only the two texts that a row displays are searched, so each row left in the list shows why
+     * it matched.
+     */
+    private boolean matchesFilter(ContactInfoWrapper contact) {
+        for (String word : filterWords) {
+            if (!StringUtils.containsIgnoreCase(contact.getShowName(), word)
+                    && !StringUtils.containsIgnoreCase(contact.contactInfo.getEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the rows and the section bookkeeping from the full lists and the current filter,
+     * then refreshes the list.
+     */
+    private void rebuildRows() {
+        List<ContactInfoWrapper> importantContactList = filterContacts(allImportantContacts);
+        List<ContactInfoWrapper> frequentContactList = filterContacts(allFrequentContacts);
+
         datas.clear();
         datas.addAll(importantContactList);
-        // The regrouped list is what goes into datas, so the letter map is computed from the same
-        // order the rows are shown in.
-        frequentContactList = ContactUtil.groupContactsByFirstChar(frequentContactList);
+        // The filtered, regrouped list is what goes into datas, so the letter map is computed from
+        // the same order the rows are shown in.
         datas.addAll(frequentContactList);
 
         importantContactCount = importantContactList.size();
@@ -192,9 +286,9 @@
             holder.convertView = view;
         }
 
-        holder.nameTv.setText(contactInfoWrapper.getShowName());
+        holder.nameTv.setText(highlightMatches(contactInfoWrapper.getShowName()));
         holder.contactImgHead.setUserAvatarUrl(contactInfoWrapper.getEmail(), contactInfoWrapper.getDisplayName(), contactInfoWrapper.getAvatarUrl_S());
-        holder.emailTv.setText(contactInfoWrapper.contactInfo.getEmail());
+        holder.emailTv.setText(highlightMatches(contactInfoWrapper.contactInfo.getEmail()));
         holder.tvUsedLormerel.setVisibility(View.GONE);
         if (mWorkMode == FrequentContactFragment.WorkMode.Show) {
             holder.userCb.setVisibility(View.GONE);
@@ -279,6 +373,27 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when no
+     * filter is set. Bold is used because the highlight colors already mark selected rows.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public void setmContactSelector(ContactSelector mContactSelector) {
         this.mContactSelector = mContactSelector;
     }
@@ -307,7 +422,8 @@
     }
 
     /**
-     * Returns the live list that the adapter itself holds, not a copy.
+     * Returns the live list that the adapter itself holds, not a copy. While a filter keyword is
+     * set it holds only the matching contacts, and it is refilled whenever the keyword changes.
      */
     public List<ContactInfoWrapper> getDatas() {
         return datas;
